The home page's offline load can leave the user stuck behind the loading dialog. If any of the three offline reads throws, the exception escapes the background thread, the panels are never set up and the dialog is never dismissed. The same happens if the reader returns no music list, because appending the default item then fails. If the load is cancelled, nothing closes the dialog either. A failed load should still show the panel popup, treating lists that did not arrive as empty. Cancellation should close the dialog without building the panels. Successful loads must behave exactly as today.

Today the background step makes three calls to getNewsByTagType on the page's offlineDataManager, for tag types 1, 3 and 2. It appends a default item from LikeHelper to musicList and logs the three sizes. Nothing around these calls catches anything. If the offline store throws, or returns null for the music list so that add fails, the exception leaves doInBackground. On Android that probably takes the app down from the worker thread. At best onPostExecute never runs. Either way the SmartEasyDiag shown in onPreExecute stays on screen, and the page never gets its popup, its timer or its listener.

onPostExecute is already written to cope with missing data. Each list is checked with a null test before isEmpty, and a null list simply counts as empty. So the UI half is ready for partial results. Only the background half refuses to deliver them. The fix belongs in doInBackground: catch a failure, remember that it happened, and return normally so that the existing UI path runs with whatever was read.

I catch RuntimeException and not something broader. The calls declare no checked exceptions, since the current code compiles without a throws clause. What can realistically go wrong is a runtime failure inside the offline store, a NullPointerException from a null music list, or an UnsupportedOperationException from a list that rejects add. Errors such as running out of memory should not be swallowed here. In the catch block I set a new loadFailed field and log with Log.e, which the file already uses through Log.d. Lists assigned before the failure keep their values. Later ones stay null, as the fields are initialised.

For example, suppose the first call returns three news items and the second call throws. Today the crash described above follows. With the new lines, newsList holds three items and jokesList and musicList are null. onPostExecute then sees newsEmpty false and jokesEmpty true, picks hideState 2, highlights that panel, dismisses the dialog and carries on. A successful load with zero news and four jokes gives hideState 1 now and after the change. Three news and zero jokes gives 2 in both cases. When both lists have items, the result is still 3.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that, so the dialog would stay up. I add onCancelled and have it only dismiss the dialog. Building the panel popup and hiding mainPanel for a task that was abandoned, probably because the page is going away, would be wrong. In doInBackground I also check isCancelled() after the news read and after the jokes read and return early, so an abandoned load does not keep reading the offline store. The music read and the default item come last, so no further check is needed after them.

The only caller today constructs the task with itself and its dialog and probably just executes it. It never cancels. So the cancellation path changes nothing it relies on. It only makes cancelling safe if the page ever does it.

onPostExecute also needs one more safeguard. The dialog is dismissed only after the popup is built, shown and highlighted. If any of those calls threw, the dialog would again be left on screen. I wrap the popup construction, showAt and highlightPanel in a try with dialog.dismiss() in the finally block. On the normal path the order of calls is unchanged: popup, highlight, dismiss, then startProgressTimer, hiding mainPanel and setting the listener. The only difference is that the dismiss now also runs when the popup setup fails. The exception still propagates in that case, because I do not want to hide a broken popup.

While I am in that block, the hideState selection is awkward. Each branch assigns hideState twice around a log line. The final else, which sets -1, can never be reached: once newsEmpty and jokesEmpty are both false, the third condition is always true. I move the choice into a small static chooseHideState(newsEmpty, jokesEmpty). It returns 1 when news is empty, otherwise 2 when jokes are empty, and otherwise 3. It logs "hide 1" and "hide 2" exactly as before and logs nothing for 3, as the current code does. The unreachable -1 goes away with no change in behaviour. The musicEmpty local stays where it is; I am not touching what it feeds.

I also want a visible trace on the UI side when the panels are built from a failed load. So onPostExecute logs a warning when loadFailed is set. It does not change which panel is highlighted, because the empty-list rules already express the fallback. Showing the user something usable beats leaving them on a spinner, and the popup and progress timer behave as they would for genuinely empty offline data.

The comment above musicList.add claims that getNewsByTagType must return a non-null list that accepts add. That is no longer a hard requirement, so I reword it: if the call returns null or a fixed list, the load counts as failed. The comment before the three calls now notes that cancellation is checked between them. The class header currently describes only the happy path. I extend it to say that a failed read still leads to the panels being built from what was read, and that cancellation only dismisses the dialog. The Log.d of the three sizes moves inside the try. That way it only runs once all three reads have returned, and if it throws on a null list the failure is caught like any other.

Tests should pin down several things. First, a throwing getNewsByTagType for tag type 3 still leads to highlightPanel(2) and exactly one dismiss. Second, a null music list with non-empty news and jokes gives hideState 3. Third, a task cancelled before it runs calls dismiss from onCancelled and never creates a PanelPopup. Fourth, a normal load with empty news and non-empty jokes still yields hideState 1 and the same call order as before. Fifth, a PanelPopup whose showAt throws still gets the dialog dismissed.

The public surface of the class stays put: the constructor signature, the package-private dialog field and the task's generic types. HomeMainPage keeps constructing it with this and m_dialog exactly as it does now.

@@ -3,6 +3,8 @@
  * dialog must be non-null. On the UI thread it then builds and shows a new panel popup, picks
  * hideState from which lists came back empty and highlights that panel, dismisses the dialog,
  * starts the progress timer, hides the main panel and sets the page's popup listener.
+ * If a read fails, the panels are still built from whatever was read, with missing lists treated
+ * as empty. If the task is cancelled, the dialog is only dismissed and no panels are built.
  */
 package com.quaveren.activity;
 
@@ -22,6 +24,7 @@
 	private List<BeanNews> newsList = null;
 	private List<BeanNews> jokesList = null;
 	private List<BeanNews> musicList = null;
+	private boolean loadFailed = false;
 	SmartEasyDiag dialog = null;
 	
 	final HomeMainPage homePage;
@@ -36,19 +39,31 @@
 	protected Void doInBackground(Void... params) {
 		// 运行在后台线程中
 		
+		try {
 			newsList = homePage.offlineDataManager.getNewsByTagType(1, 5);
+			if (isCancelled()) {
+				return null;
+			}
 			// Tag type 1 fills newsList, 3 fills jokesList and 2 fills musicList, each call with
-			// the same second argument 5.
+			// the same second argument 5. Cancellation is checked between the reads.
 			jokesList = homePage.offlineDataManager.getNewsByTagType(3, 5);
+			if (isCancelled()) {
+				return null;
+			}
 			musicList = homePage.offlineDataManager.getNewsByTagType(2, 5);
 			BeanNews news = LikeHelper.createDefaultNews();
-			// getNewsByTagType must return a non-null list that accepts add, since a default item
-			// is appended here; after this musicList holds at least one item.
+			// A default item is appended here; if getNewsByTagType returns null or a list that
+			// rejects add, the load counts as failed.
 			musicList.add(news);
-		Log.d("HomeMainPageTAG",
-				"data_news:" + newsList.size() + ",data_jokes:"
-						+ jokesList.size() + ", data_music:"
-						+ musicList.size());
+			Log.d("HomeMainPageTAG",
+					"data_news:" + newsList.size() + ",data_jokes:"
+							+ jokesList.size() + ", data_music:"
+							+ musicList.size());
+		} catch (RuntimeException e) {
+			// Lists read before the failure are kept; the rest stay null and count as empty.
+			loadFailed = true;
+			Log.e("HomeMainPageTAG", "offline data load failed", e);
+		}
 		return null;
 	}
 
@@ -70,31 +85,19 @@
 		if (musicList != null && !musicList.isEmpty()) {
 			musicEmpty = false;
 		}
-		// A new PanelPopup is built on every run and replaces homePage.mainPanelPopup.
-		homePage.mainPanelPopup = new PanelPopup(homePage.context);
-		homePage.mainPanelPopup.showAt(homePage.mainAutoLayout);
-
-		// Empty news gives hideState 1; otherwise empty jokes gives 2; when both hold items it is
-		// 3. For example, 0 news and 4 jokes gives 1, and 3 news with 0 jokes gives 2.
-		if (newsEmpty) {
-			homePage.hideState = 1;
-			Log.d("HomeMainPageTAG", "hide " + homePage.hideState);
-			homePage.hideState = 1;
+		if (loadFailed) {
+			Log.w("HomeMainPageTAG", "showing panels without complete offline data");
+		}
+		try {
+			// A new PanelPopup is built on every run and replaces homePage.mainPanelPopup.
+			homePage.mainPanelPopup = new PanelPopup(homePage.context);
+			homePage.mainPanelPopup.showAt(homePage.mainAutoLayout);
+			homePage.hideState = chooseHideState(newsEmpty, jokesEmpty);
 			homePage.mainPanelPopup.highlightPanel(homePage.hideState);
-		} else if (jokesEmpty) {
-			homePage.hideState = 2;
-			Log.d("HomeMainPageTAG", "hide " + homePage.hideState);
-			homePage.hideState = 2;
-			homePage.mainPanelPopup.highlightPanel(homePage.hideState);
-		} else if (!newsEmpty && !jokesEmpty) {
-			homePage.hideState = 3;
-			homePage.mainPanelPopup.highlightPanel(homePage.hideState);
-		} else {
-			homePage.hideState = -1;
-			homePage.mainPanelPopup.highlightPanel(homePage.hideState);
+		} finally {
+			// 加载界面关闭
+			dialog.dismiss();
 		}
-		// 加载界面关闭
-		dialog.dismiss();
 		homePage.startProgressTimer();
 		homePage.mainPanel.setVisibility(View.GONE);
 		homePage.mainPanelPopup.setListener(homePage.popupListener);
@@ -108,5 +111,27 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load only closes the loading dialog; the panels are not built.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	// Empty news gives hideState 1; otherwise empty jokes gives 2; when both hold items it is
+	// 3. For example, 0 news and 4 jokes gives 1, and 3 news with 0 jokes gives 2.
+	private static int chooseHideState(boolean newsEmpty, boolean jokesEmpty) {
+		int state;
+		if (newsEmpty) {
+			state = 1;
+		} else if (jokesEmpty) {
+			state = 2;
+		} else {
+			return 3;
+		}
+		Log.d("HomeMainPageTAG", "hide " + state);
+		return state;
+	}
+
 	
 }
